A caller who passes the stream type for personal-voice playback as an integer, the way focus gain is passed, silently gets the default stream instead. Accept the stream type as either an integer or numeric text, so speech plays on the stream the caller chose.

realSpeak reads two audio settings from the same Bundle in two different ways: focus gain through getInt, the stream type through getString. AudioManager stream constants are ints, so putting one in directly is the natural thing for a caller to do. Bundle.getString on a key that holds an Integer does not convert it; it yields null, and getStreamType turns null into STREAM_TYPE_TTS. The caller's choice is dropped, and the only trace in these lines is the logged stream type showing the default.

I want both forms to work, because callers who send text today must keep getting what they get. Switching to getInt would simply turn the problem round and break the text form. Calling getInt and then falling back to getString would need a marker for "absent", and the platform logs a type-mismatch warning whenever the first guess is wrong. Reading the raw value with Bundle.get and letting getStreamType decide by type avoids both. Untyped get is marked deprecated on newer Android versions, but it still works and suits a key with two accepted types.

With an Integer 3 under STREAM_TYPE, the present lines give 9; the new ones give 3. With the text "3", both give 3, since the value still reaches Integer.parseInt. A missing key gives null, which is neither an Integer nor a String, so it still ends at 9. Values of other types, such as a Long, also stay at 9, as they do now. Text like "music" still gives 9, and there is still no range check, so an Integer -1 comes back as -1 just as "-1" does.

The comment on getStreamType has to describe the wider input. A test should pin down Integer 3, text "3", an absent key, "music" and a Long, checking the stream type that results from each. The Integer case is the only one whose result should differ from today.

@@ -221,13 +221,18 @@
     }
 
     /**
-     * Null or unparsable input gives 9; for example "3" gives 3, and "music" is logged and gives
-     * 9. There is no range check, so "-1" comes back as -1.
-     */
-    private int getStreamType(String inputTypeString) {
-        if (inputTypeString == null) {
+     * Accepts an Integer or numeric text, so 3 and "3" both give 3. Null, unparsable text or a
+     * value of any other type gives 9; for example "music" is logged and gives 9. There is no
+     * range check, so -1 and "-1" come back as -1.
+     */
+    private int getStreamType(Object inputType) {
+        if (inputType instanceof Integer) {
+            return (Integer) inputType;
+        }
+        if (!(inputType instanceof String)) {
             return STREAM_TYPE_TTS;
         }
+        String inputTypeString = (String) inputType;
         int tmp = STREAM_TYPE_TTS;
         try {
             tmp = Integer.parseInt(inputTypeString);
@@ -451,8 +456,8 @@
     private void realSpeak(SpeechSynthesizerRequest request, Bundle uploadParams) {
         LogUtil.info(TAG, "realSpeak");
         isAutoPlay = uploadParams.getBoolean("auto_play", true);
-        String type = uploadParams.getString(STREAM_TYPE);
-        int streamType = getStreamType(type);
+        // 播放声音类型支持整型和字符串两种传入方式
+        int streamType = getStreamType(uploadParams.get(STREAM_TYPE));
         LogUtil.info(TAG, "set stream type:" + streamType);
 
         int focusGain = uploadParams.getInt(FOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
